The personal profile screen mistakes placeholder text for the user's real data. With no nickname set, tapping the nickname row hands the default tip text to the name editor as if it were the current name. Tapping the birthday row before the profile has loaded, or after loading failed, says the birthday can no longer be changed, even if none was ever set.

Both rows should act on what the server or the name editor actually returned. If the birthday is still unknown, a tap should fetch the profile again instead of claiming it is locked.

The two rows share one fault: they ask a label what the profile contains. The nickname handler checks whether mTextUserName is empty and, if it is not, puts the label's text into the "username" extra. The birthday handler trims the text of mMyBrithdayText and compares it with the placeholder sentence. A label is a poor source for either question, because it holds real values, placeholders and whatever the layout starts with, and nothing on it says which of these it is showing.

For the nickname, showgetIntentName writes default_username_tips into the label whenever the name it receives is empty. From then on the label is not empty, assuming the tip resource has text in it, so the check in the click handler passes and the tip goes out as the name. Take a reply whose nickName is "". Under the present lines the label becomes the tip, the tap finds text, and the editor receives the tip sentence as "username". The click handler's own fallback has the same effect, since it writes the tip on one tap and the next tap would send it.

For the birthday, the comparison is only meaningful once a reply has been drawn. The response block writes the placeholder when listResponseEntity.birthday is empty, and the picker opens only if the label matches that sentence exactly. Before any reply the label probably holds the layout's own text or nothing, so the comparison fails and the tap lands in the else branch with the toast 生日填写后不可修改. That is a definite statement about data the screen does not have, and someone who never set a birthday has no reason to doubt it.

So there are really three birthday states, unknown, known to be unset and known to be set, while the present condition has room for two and folds the unknown into the set one. The class already has a pattern for this: canModifyHeadPhoto is documented as staying null until the first load succeeds. I can follow it with a loadedBirthday field that is null until a reply has been read, the empty string when the server has none, and the date otherwise.

I considered keeping the label comparison and only adding a flag for whether the profile has loaded. That would repair the birthday message, but the same literal would still have to match in two places, as the present comment warns, and rewording it in one of them would lock the birthday for everybody. Reading a field removes that dependency, and the placeholder goes back to being something that is only displayed. A flag would also do nothing for the nickname, where the trouble appears after a perfectly good load.

For the nickname I also thought about comparing the label with the tip string before sending it. That repeats the birthday mistake in another row, and it still sends layout text when no reply has arrived. A nickName field assigned inside showgetIntentName is simpler. That method serves the reply, and its comment describes it as changing the nickname, so the result from the name editor most likely passes through it too. The field then follows the label on both routes without a second assignment anywhere.

The birthday needs the same arrangement, so I move the label and colour writes out of the response handler into showBirthday, next to showgetIntentName. The field and the label are then set together in one method and cannot drift apart. The texts and colours stay as they are: #999999 with the placeholder, #666666 with a real date. An empty or null value from the server is stored as "", which matters because null has to go on meaning that nothing has been read yet.

When loadedBirthday is null, the handler calls initData("1") and returns. Type "1" probably is the plain fetch the screen makes when it opens, which is worth confirming, since a tap must never send a change. I prefer this to ignoring the tap because a failed first load would otherwise leave the row dead until an address or gender edit succeeded. The account screen starts this one with a bare intent, so no profile comes along with it and a fetch is the only way to learn the answer.

A tap while the first fetch is still running starts a second one. That costs one redundant read, and both replies should describe the same profile, so I accept it rather than track requests in flight. If the retry fails as well, the reply handler presumably reports the network problem and leaves the views and fields alone, in which case loadedBirthday stays null and the next tap tries again. The user has to tap once more after a successful fetch, which seems better than a picker opening by itself some time later.

The label fallback in the nickname handler needs some care. Today the tip is written on tap only when the label is empty, and I want that to hold. If I simply swapped the condition to nickName, the else branch would also overwrite a label that the layout had filled before the first load. So it becomes an else if that still asks whether the label is empty. That is a question about the display, which is the one thing a label can properly answer.

Leaving out the extra is not a new situation for the name editor, because the present handler already does so when the label is empty. It will happen more often now, for every user without a nickname and for anyone who taps before the profile arrives. The editor's handling of a missing "username" therefore still has to be checked, although the existing branch suggests it is expected. I do not hold the nickname row back until a load succeeds, as that would close a screen people can open today.

Running values through both versions: with no reply yet and an empty birthday label, the present code compares the placeholder with "", gets false and shows the locked toast, while the new code sees null and fetches. With a reply whose birthday is "", both versions open the picker after the warning toast. With "1990-03-01", both end in the locked branch, the new one because the field is not empty. The trim on the label has no counterpart, since the value is no longer read back from a view.

Java's name lookup deserves a glance, because the class already has a birthday field among its pending values. That one holds what the picker is about to send, not what the server has confirmed. Reusing it would mean that a pick whose request failed looks like a saved birthday and locks the row for no reason. The separate name loadedBirthday keeps the two meanings apart, and the comment on the field spells out what null and the empty string stand for.

A test should pin the states and not the wording. For the birthday row, a tap before any reply issues a fetch and shows no locked toast, a tap after an empty birthday opens the picker, and a tap after "1990-03-01" shows the locked toast. For the nickname row, an empty name from the server leads to an intent without "username", a real name such as "Lin" is passed through unchanged, and a new name handed to showgetIntentName is the one sent on the next tap. Rewording the placeholder should leave all of these passing.

@@ -81,6 +81,19 @@
 	 */
 	private String canModifyHeadPhoto;
 
+	/**
+	 * Nickname last received from the server or from the name editor; null or empty means there is
+	 * none. The label cannot be asked instead, because it shows a tip text when the name is empty.
+	 */
+	private String nickName;
+
+	/**
+	 * Birthday from the last successful response: null until the first load succeeds, an empty
+	 * string when the server has no birthday, otherwise the saved date. Unlike the pending
+	 * birthday above, it never holds a value that the server has not confirmed.
+	 */
+	private String loadedBirthday;
+
 	/** 收货地址 */
 	private TextView mMyAddress;
 	/** 进度条部分 */
@@ -105,11 +118,12 @@
 			public void onClick(View v) {
 				RecordAgent.onEvent(IndividualAccountActivity.this,"3021");
 				Intent nameIntent = new Intent(IndividualAccountActivity.this, ModifyUserNameActivity.class);// 跳转到昵称修改界面
-				// With an empty name no "username" extra is sent, and the label falls back to the
-				// default tip text.
-				if (!TextUtils.isEmpty(mTextUserName.getText().toString())) {
-					nameIntent.putExtra("username", mTextUserName.getText().toString()); // 传递用户名
-				} else {
+				// Only a real nickname is passed on. Without one no "username" extra is sent, so
+				// the tip text shown in the label never reaches the editor as a name; an empty
+				// label falls back to that tip text.
+				if (!TextUtils.isEmpty(nickName)) {
+					nameIntent.putExtra("username", nickName); // 传递用户名
+				} else if (TextUtils.isEmpty(mTextUserName.getText().toString())) {
 					mTextUserName.setText(getString(R.string.default_username_tips));
 				}
 				startActivityForResult(nameIntent, PhotoGlobaValue.CHANGEUSERNAME);// 跳转
@@ -180,11 +194,16 @@
 			@Override
 			public void onClick(View v) {
 				RecordAgent.onEvent(IndividualAccountActivity.this,"3023");
-				String birthdayText = mMyBrithdayText.getText().toString().trim();
-				// The placeholder text is written by the response handler when the server has no
-				// birthday, so matching it is how an unset birthday is detected; the two strings
-				// must stay identical. Once a birthday is set, it can no longer be edited.
-				if ("生日当天会收到示例商城的祝福".equals(birthdayText)) {
+				// No profile has been loaded yet, so it is unknown whether a birthday is set.
+				// Fetch the profile again instead of guessing; the reply redraws the row and the
+				// next tap can be answered properly.
+				if (null == loadedBirthday) {
+					initData("1");
+					return;
+				}
+				// An empty value means the server has no birthday, so one may be chosen. Once a
+				// birthday is set, it can no longer be edited.
+				if (TextUtils.isEmpty(loadedBirthday)) {
 					ToastView.getInstance(IndividualAccountActivity.this).showLongWindowToast("请慎重填写，维护后不可以修改");
 
 					// 时间选择器
@@ -237,6 +256,7 @@
 
 				} else {
 
+					// Reached only when the server has returned a saved birthday.
 					ToastView.getInstance(IndividualAccountActivity.this).showLongWindowToast("生日填写后不可修改");
 
 				}
@@ -336,13 +356,7 @@
 			}
 
 			// 设置生日
-			if (TextUtils.isEmpty(listResponseEntity.birthday)) {
-				mMyBrithdayText.setText("生日当天会收到示例商城的祝福");
-				mMyBrithdayText.setTextColor(Color.parseColor("#999999"));
-			} else {
-				mMyBrithdayText.setText(listResponseEntity.birthday);
-				mMyBrithdayText.setTextColor(Color.parseColor("#666666"));
-			}
+			showBirthday(listResponseEntity.birthday);
 			// If infoCompletion is null, unboxing throws and the catch skips both views; otherwise
 			// the value is cut to an int for the bar, so 66.5 gives a progress of 66 and the text
 			// "信息完成度66.5%".
@@ -404,8 +418,31 @@
 		}
 	}
 
+	/**
+	 * 显示生日
+	 * 
+	 * Records the server's birthday together with its label, so that the click handler can tell an
+	 * unset birthday from one that has not been loaded.
+	 * 
+	 * @param birthdayResult birthday from a successful response, null or empty when none is set
+	 */
+	private void showBirthday(String birthdayResult) {
+		if (TextUtils.isEmpty(birthdayResult)) {
+			// Stored as an empty string, because null means that nothing has been loaded.
+			loadedBirthday = "";
+			mMyBrithdayText.setText("生日当天会收到示例商城的祝福");
+			mMyBrithdayText.setTextColor(Color.parseColor("#999999"));
+		} else {
+			loadedBirthday = birthdayResult;
+			mMyBrithdayText.setText(birthdayResult);
+			mMyBrithdayText.setTextColor(Color.parseColor("#666666"));
+		}
+	}
+
 	// 修改昵称
 	private void showgetIntentName(String nameresult) {
+		// Keep the real value, since the label shows a tip text when the name is empty.
+		nickName = nameresult;
 		if (!TextUtils.isEmpty(nameresult)) {
 			mTextUserName.setText(nameresult); // 名字同步
 		} else {
